When the payment page or one of the pages the form submits to cannot be loaded, the payment screen has no way out. A dropped connection, a failed DNS lookup or a server error on the gateway leaves the user looking at the WebView's raw error page, with its URL and error code, or at a page hidden while loading. Nothing offers to try again. The screen should notice when the page itself fails to load and keep that error page hidden. It should then let the user either start the payment over from the form or go back.

Today the WebViewClient overrides four callbacks: page start, page finish, URL overriding and SSL errors. None of them deals with a page that fails to load. On phones, onPageStarted sets the WebView alpha to 0, and the page only becomes visible again through setLoadingIndicator(false) or the delayed INJECT_JS message. When the main page fails, the WebView swaps in its built-in error page. onPageFinished then still fires for that URL and still goes to presenter.onPageFinished, which probably ends the loading. That sets alpha back to 1, so the user sees a platform error screen in the middle of checkout. On tablets the page is never hidden, so the error page is visible at once. Either way there is no button inside the payment flow to retry. The user is left with the bar's back or close buttons and no hint of what went wrong.

The fix belongs in this class. It is the View side of the contract and already owns the WebView's visibility and the dialogs built on it. I can't add methods to PaymentContract from here, so the handling uses only what the presenter already offers: start() to load the HTML form again and goBack() to leave the screen. The tablet back button already uses goBack().

For network failures I override the old four-argument onReceivedError(WebView, int, String, String). Before API 23 the platform calls it only for the main resource. From API 23 the default implementation of the newer overload forwards main-frame errors to it. So this one override covers every API level, and a broken image or script inside an otherwise working page doesn't stop the payment. I mark it @SuppressWarnings("deprecation") because the method is deprecated but still the right hook here.

Server errors never reach onReceivedError, so I also override onReceivedHttpError. It exists only from API 23, hence @TargetApi. It counts a response only when request.isForMainFrame() and the status code is at least a new constant, HTTP_SERVER_ERROR, set to 500. Take a gateway that answers 503 on the page the form posts to. Today the 503 body is shown as soon as the loading ends. Under the new lines, 503 is at least 500, so the page stays hidden and the dialog appears. A 404 falls below the threshold and behaves as before. I keep client errors out because a payment gateway may well serve meaningful content with a 4xx status, and I don't want to hide that.

Both hooks lead to one private method, onPaymentPageLoadFailed. It sets a new pageLoadFailed flag and removes any pending INJECT_JS message. It sets alpha to 0 on every device, tablets included, so the platform error page is never shown. Then, only while isActive() is true, it ends the loading and shows the dialog. The isActive check matters because these callbacks can arrive after the fragment is detached. Building an AlertDialog on a null activity would crash, so in that case only the flag and alpha are set.

The flag has to be respected wherever alpha is set back to 1. setLoadingIndicator(false) now restores visibility only when pageLoadFailed is false. The INJECT_JS branch of mHandler gets the same guard. Without these guards, presenter.onPageFinished would probably end the loading right after the error and undo the hiding. Likewise a five-second fallback armed by escapeCardPaymentForm could reveal the error page after the dialog is already up. Removing the INJECT_JS message on failure covers the normal order of events, and the guard in the handler covers anything left over. I fix the comment in escapeCardPaymentForm that promises the page always becomes visible five seconds after the submit, since that no longer holds once the load fails.

The flag is cleared in onPageStarted, before the existing phone-only alpha 0. Any new navigation, including the reload of the form, starts over normally. The usual order is onPageStarted, then the error callback, then onPageFinished, so clearing at the start doesn't erase a failure of the same navigation. The retry path also clears the flag itself before calling presenter.start(), so the state is clean even if the page start comes later.

For the retry I start again from the form rather than reloading the failing URL. The page that fails is usually the target of the submitted form, and reloading it could post the same card data to the gateway a second time. presenter.start() is the same call onCreateView makes, so it probably goes through the usual populatePaymentForm and loadData path. After that, the loading indicator and visibility behave exactly as on first entry. On tablets, alpha stays 0 from the failure until setLoadingIndicator(false) runs again, which presenter.onPageFinished probably does.

The dialog text has to come from existing resources. There is no retry label or generic error message in the strings this file uses, and I'm not adding resources from here. So the title is R.string.mc_payment_title and the two buttons reuse mc_ok and mc_annuler, as the SSL dialog does. OK restarts the payment and Annuler calls presenter.goBack(). The message is the failure description passed by the platform, or the reason phrase for HTTP errors. When that text is null or empty, the message is left out rather than showing a blank line. The dialog is not cancelable, so a back press can't dismiss it and leave the user in front of a hidden page with nothing to tap.

The dialog is kept in a loadErrorDialog field for two reasons. First, a second failure while the dialog is still open, such as a main-frame network error followed by a server error report, must not stack a second dialog; showLoadErrorAlert returns early when one is already showing. Second, onDestroy must dismiss it so the window doesn't leak when the fragment goes away with the dialog open. That sits next to the existing removeCallbacksAndMessages and unregisterObserver calls, and the field is set back to null afterwards.

I leave the SSL path exactly as it is. Its dialog keeps cancelling the handler from both buttons. A certificate error doesn't go through onReceivedError, so the new handling doesn't interfere with it. onPageFinished is also unchanged: it still calls the presenter and still disables the scan button, which is harmless on a failed page.

There is one edge case to keep in mind. A link with a scheme the WebView can't handle, if the presenter lets it through instead of overriding it, also arrives as a main-frame error. It then produces the same dialog. I accept that, because today the user would get the same platform error page and no way back, and a restart from the form is a reasonable answer. I log a short warning with the error code or HTTP status, and not the URL, because the URLs in this flow belong to a payment session.

Besides the flag, the dialog field and the status constant, the other changes are imports for TargetApi, WebResourceRequest and WebResourceResponse. I also add a sentence to the class header so the description of the flow mentions load failures. Nothing callers rely on changes. newInstance, the public constants, the bound fields, runJavaScript and the contract methods keep their signatures. The generated view binders still find the same annotated fields.

A test should pin down a few things. A main-frame network error on a phone leaves alpha at 0 even after setLoadingIndicator(false) is called. A pending INJECT_JS message no longer changes alpha after a failure. The positive button calls presenter.start() and clears the flag, so the next setLoadingIndicator(false) shows the page. The negative button calls presenter.goBack(). A 404 main-frame response and a 500 response for a sub-resource don't show the dialog, while a 500 or 503 main-frame response does. A second failure doesn't open a second dialog, and a failure after detachment only hides the page without building a dialog.

@@ -6,11 +6,14 @@
  * which decides where to navigate. On request, the fragment injects a script that adds hidden
  * fields named after the card type and submits the form; a delayed handler message later makes the
  * page visible again. Card data returned from the scanner activity is written into the form, and a
- * stored JavaScript method is then run.
+ * stored JavaScript method is then run. When the page itself fails to load, through a network error
+ * or a server error, the WebView stays hidden and a dialog offers to restart the payment from the
+ * form or to go back.
  */
 package fr.mivaro.mcommercelib.presentation.payment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -73,6 +78,11 @@
     public static final String FORM_ELEMENT = "form";
 
     /**
+     * Lowest HTTP status of a main-frame response that is treated as a failed load of the page.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
      * Must be set through setPresenter before onCreateView, because both the view setup and the
      * web client dereference it.
      */
@@ -92,6 +102,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * Set when the page of the current navigation failed to load. While it is set, the WebView
+     * stays hidden so that the platform error page is never shown; the next page start clears it.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Dialog offering to restart or leave the payment after a load failure. Kept so that a second
+     * failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
     }
@@ -104,6 +126,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts over, so an earlier failure no longer keeps the page hidden.
+            pageLoadFailed = false;
             if (!MCMManager.getInstance().isDeviceTablet()) {
                 webView.setAlpha(0);
             }
@@ -129,6 +153,28 @@
             // The handler goes to a dialog whose two buttons both cancel, so the page with the
             // certificate error is never loaded.
             showSSLHanderErrorAlert(handler);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only called for the page itself; from API 23 the default
+            // implementation of the newer overload forwards main-frame errors here, so a failed
+            // image or script inside a working page does not interrupt the payment.
+            Log.w(TAG, "Payment page failed to load, error " + errorCode);
+            onPaymentPageLoadFailed(description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a server error on the page itself counts; client errors may carry content the
+            // gateway wants to show, and sub-resources are left alone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                Log.w(TAG, "Payment page answered HTTP " + errorResponse.getStatusCode());
+                onPaymentPageLoadFailed(errorResponse.getReasonPhrase());
+            }
         }
     };
 
@@ -157,6 +203,11 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         KeySoftHelper.unregisterObserver(layoutRoot, onGlobalLayoutListener);
+        // A load error dialog still open when the fragment goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -222,8 +273,8 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // Ending the loading also makes the WebView visible again, undoing the alpha 0 that
-        // onPageStarted sets on phones.
-        if (!active) {
+        // onPageStarted sets on phones, unless the page failed to load: its error page stays hidden.
+        if (!active && !pageLoadFailed) {
             webView.setAlpha(1);
         }
 
@@ -246,8 +297,8 @@
     /**
      * The Handler is bound to the Looper of the thread that constructs the fragment. When
      * INJECT_JS fires, it ends the loading and forces the page visible even if no later
-     * page-finish event did so. Returning false only lets Handler fall through to its default
-     * handleMessage.
+     * page-finish event did so, unless the page failed to load. Returning false only lets Handler
+     * fall through to its default handleMessage.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -257,7 +308,9 @@
 
                 case INJECT_JS:
                     setLoadingIndicator(false);
-                    webView.setAlpha(1);
+                    if (!pageLoadFailed) {
+                        webView.setAlpha(1);
+                    }
                     break;
             }
             return false;
@@ -288,7 +341,7 @@
         // away.
         webView.loadUrl(paymentFormSejourUrl);
         // Even if page events never end the loading, the page becomes visible again five seconds
-        // after the submit.
+        // after the submit, unless it has failed to load in the meantime.
         mHandler.sendEmptyMessageDelayed(INJECT_JS, DELAY_MILLIS);
     }
 
@@ -382,6 +435,70 @@
         presenter.closeCart();
     }
 
+    /**
+     * Handles a failed load of the payment page itself: the WebView is hidden, the pending
+     * visibility fallback is dropped, the loading ends and the user is asked whether to restart
+     * the payment or go back.
+     *
+     * @param description description of the failure, shown in the dialog when present
+     */
+    private void onPaymentPageLoadFailed(@Nullable String description) {
+        pageLoadFailed = true;
+        // The delayed fallback would otherwise make the hidden error page visible again.
+        mHandler.removeMessages(INJECT_JS);
+        if (webView != null) {
+            webView.setAlpha(0);
+        }
+        // After removal there is no activity to build the dialog on.
+        if (!isActive()) {
+            return;
+        }
+        setLoadingIndicator(false);
+        showLoadErrorAlert(description);
+    }
+
+    private void showLoadErrorAlert(@Nullable String description) {
+        // One dialog is enough when several failures are reported for the same navigation.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(R.string.mc_payment_title);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setMessage(description);
+        }
+        // The dialog must be answered, so the user is never left in front of a hidden page.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getString(R.string.mc_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPaymentPage();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.mc_annuler), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.goBack();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts the payment again from the HTML form. The failed URL is not reloaded, because it is
+     * usually the target of a submitted form and reloading it would post the same data again.
+     */
+    private void retryPaymentPage() {
+        pageLoadFailed = false;
+        presenter.start();
+    }
+
     private void showSSLHanderErrorAlert(@NonNull final SslErrorHandler handler) {
 
         // The dialog is built on the host activity; both buttons cancel the load, so either choice
